When the Tagalog prayer tab opens, it reads the shared schedule's day name and mystery titles without leaving any trace of what it got. If another language tab left the schedule with too few titles, or with none, the tab fails later in the list with nothing explaining why. The tab should log what it is about to show, and warn when the schedule cannot fill every title row.

In onViewCreated the fragment calls viewModel.updateTagalogMysteries(). It then builds the header from viewModel.dayName and viewModel.mysteries[0], and hands cellLayouts and viewModel.mysteries to a new SantoRosarioAdapter. Nothing checks or records what updateTagalogMysteries produced. The comment there says the schedule may have been refilled by another language tab, and that is exactly the case worth seeing when it goes wrong. The 17-row layout puts its first title at position 5, two rows earlier than the 19-row tabs. The adapter probably indexes mysteries once per title row, so a short array would most likely fail while rows are bound, far from the code that caused it.

I don't want to hard-code "5" in the check, because the title rows are defined by the zeros in cellLayouts. I'll count those zeros with a small private helper. Today that gives 5, from positions 5, 7, 9, 11 and 13. If someone later changes the layout table, the diagnostic follows it on its own. I'll compare that count with mysteries.length right after the refresh and log a warning through android.util.Log when the array is null or shorter. This runs before mysteries[0] is read, so even when the header line throws, the warning has already named the day and the shortfall. After the header is built, a debug line records the header text and the row count. That shows which day and mystery set a given view was built from.

This is diagnostics only, so the behaviour must stay as it is. The warning does not return early, the header text is unchanged, and the adapter still gets the same two arguments. A null mysteries array still fails at mysteries[0] exactly as before; it just fails after a warning that says "no" titles. An array with more entries than there are title rows is not a problem, so the check uses less-than and not inequality. I'll add a TAG constant with the class name, following the usual Android convention. The only other change is the Log import.

Take dayName "Monday" and mysteries {"X", "Y", "Z", "W"}. Today the header reads "(Monday-X)" and the trouble only shows once rows are bound. With the check, the log first gets a warning: "Tagalog schedule for Monday has 4 mystery titles; 5 title rows need one each". With five titles there is no warning, only the debug line "Showing header (Monday-X) with 17 rows".

A test should pin down that titleRowCount returns 5 for the current cellLayouts. It should also check that the header text is still "(dayName-first mystery)" with and without the warning, so the logging cannot change what the user sees.

@@ -8,6 +8,7 @@
 package app.solmelia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
      */
     private final int[] cellLayouts = new int[17];
 
+    private static final String TAG = "SantoRosarioFragment";
+
+    /** Counts the rows in cellLayouts that the adapter fills with a mystery title. */
+    private int titleRowCount() {
+        int count = 0;
+        for (int layout : cellLayouts) {
+            if (layout == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void releaseViews() {
         // Checking adapter makes a repeat call do nothing once the first has cleared the fields.
         if (adapter != null) {
@@ -62,8 +76,17 @@
         // another language tab.
         viewModel.updateTagalogMysteries();
 
+        // Warn before mysteries is indexed, so a short or missing array is named in the log.
+        int titleRows = titleRowCount();
+        if (viewModel.mysteries == null || viewModel.mysteries.length < titleRows) {
+            Log.w(TAG, "Tagalog schedule for " + viewModel.dayName + " has "
+                    + (viewModel.mysteries == null ? "no" : String.valueOf(viewModel.mysteries.length))
+                    + " mystery titles; " + titleRows + " title rows need one each");
+        }
+
         // For dayName "Monday" and mysteries[0] "X", this gives "(Monday-X)".
         String header = "("+viewModel.dayName+"-"+viewModel.mysteries[0]+")";
+        Log.d(TAG, "Showing header " + header + " with " + cellLayouts.length + " rows");
         binding.textView.setText(header);
 
         recyclerView = binding.recyclerView;
